Privacy preference reads and writes for location access and targeting leave no trace in the log. When a user's location or targeting choice looks wrong, nothing shows whether the value came from storage or from the analytics Engine's opt-in defaults, or whether an Engine even existed at the time. A stored location ordinal that no longer matches the enum crashes the read with a bare index error that gives no context. Saves and reads should leave enough debug output to explain their results, and an unusable stored ordinal should be named in an error log before the read fails.

The class keeps two privacy choices in a private SharedPreferences file. The location access mode is stored as an enum ordinal under `PREF_LOCATION_ACCESS`. Targeting is stored as a boolean under `PREF_TARGETING`. Each getter works out a fallback from the Engine first. For location that is ALWAYS only when an Engine exists and `isOptedInLocation()` is true, and NEVER otherwise. For targeting it is `isOptedInDeviceId()`, or false when there is no Engine. The getter then returns the stored value or that fallback. The only log line today is the `Log.e` in `saveTargeting` for a missing Engine.

From outside, the getters cannot tell apart "the user chose NEVER" and "nothing was stored and the Engine was absent or not opted in". Both return the same value. The control center and the fragments both depend on these getters, so the answer to "why is targeting off?" cannot be found without attaching a debugger. The location getter has a second weak spot. It indexes `LocationAccessMode.values()` directly with whatever int is in storage. If that int falls outside the array, the result is a plain ArrayIndexOutOfBoundsException that says nothing about the preference involved. The comment on `saveLocationAccess` already warns that the format depends on constant order.

I am adding diagnostics only. Results and exceptions stay as they are. A tempting option is to catch the bad ordinal and fall back to the default. That would hide stored data the user never chose, and it would change what callers get today, so I do not do it. I log an error that names the ordinal and the number of constants, and then the same array index fails exactly as before. The stored format is not touched.

To find out whether a value is stored, I call `contains` on the same SharedPreferences instance before `getInt`/`getBoolean`. Each getter now fetches the preferences once into a local and uses it for both calls. When the key is missing, a `Log.d` line reports the default being used and whether `Engine.getInstance()` was non-null. That second fact is what explains a NEVER or false default. Calling `Engine.getInstance()` once more in the log line does not affect the returned value. The comment above the targeting return still describes what happens accurately.

On the write side, `saveLocationAccess` logs the mode and its ordinal before writing, so the number later read back can be matched to a name. `saveTargeting` logs after the local write, which is the only step taken when the Engine is missing, and again after `Engine.optInOrOut` is passed the choice. A log that shows only the first line means the Engine update was skipped. That agrees with the existing error line, whose text I leave unchanged.

Take a first launch with no stored location value and no Engine. Today the getter silently returns NEVER. With the new logging it still returns NEVER and also logs "No stored location access mode, using default NEVER (Engine initialized: false)". Take a store holding an ordinal past the last constant, for example from an older build with a different enum order. Today the call dies at the array index with no context. Afterwards it first logs "Stored location access ordinal N does not match any of the M LocationAccessMode constants" and then throws the same exception.

Edge cases: a negative ordinal is caught by the same bounds check. The `contains` check and the read are not atomic with respect to a concurrent `apply`. The worst outcome is a misleading debug line, never a wrong return value. Debug logging stays at `Log.d`, so release builds that strip debug logs lose nothing important. Only the invalid-ordinal case is `Log.e`. No new imports are needed, because `Log` and `SharedPreferences` are already imported.

For tests, the existing expectations in the control center job test and the start test must keep passing unchanged: ALWAYS, WHILE_USING_THE_APP and NEVER read back as saved, and targeting true after a save. A new Robolectric case could store an out-of-range int directly under the location key. It would assert that the getter still throws ArrayIndexOutOfBoundsException and that ShadowLog shows the error entry naming that ordinal.

@@ -35,6 +35,7 @@
      * keeping the same constant order.
      */
     public static void saveLocationAccess(Context context, LocationAccessMode mode) {
+        Log.d(TAG, "Saving location access mode " + mode + " (ordinal " + mode.ordinal() + ")");
         getPreferences(context).edit()
                 .putInt(PREF_LOCATION_ACCESS, mode.ordinal())
                 .apply();
@@ -50,10 +51,22 @@
                 ? LocationAccessMode.ALWAYS.ordinal()
                 : LocationAccessMode.NEVER.ordinal();
 
-        final int previouslySetModeOrdinal = getPreferences(context)
+        final SharedPreferences preferences = getPreferences(context);
+        if (!preferences.contains(PREF_LOCATION_ACCESS)) {
+            Log.d(TAG, "No stored location access mode, using default "
+                    + LocationAccessMode.values()[defaultLocationAccessMode]
+                    + " (Engine initialized: " + (Engine.getInstance() != null) + ")");
+        }
+        final int previouslySetModeOrdinal = preferences
                 .getInt(PREF_LOCATION_ACCESS, defaultLocationAccessMode);
 
-        return LocationAccessMode.values()[previouslySetModeOrdinal];
+        final LocationAccessMode[] modes = LocationAccessMode.values();
+        if (previouslySetModeOrdinal < 0 || previouslySetModeOrdinal >= modes.length) {
+            // Logged before the lookup below fails, so the stored value is visible in the log.
+            Log.e(TAG, "Stored location access ordinal " + previouslySetModeOrdinal
+                    + " does not match any of the " + modes.length + " LocationAccessMode constants");
+        }
+        return modes[previouslySetModeOrdinal];
     }
 
     public static void saveTargeting(Context context, boolean enabled) {
@@ -62,11 +75,14 @@
         getPreferences(context).edit()
                 .putBoolean(PREF_TARGETING, enabled)
                 .apply();
+        Log.d(TAG, "Saved targeting preference enabled=" + enabled);
         if (Engine.getInstance() == null) {
             Log.e(TAG, "Engine is not initialized. Targeting change cannot modify data access in Engine.");
             return;
         }
         Engine.optInOrOut(Engine.OptOption.OPT_DEVICE_ID, enabled);
+        Log.d(TAG, "Passed targeting choice to Engine as device ID "
+                + (enabled ? "opt-in" : "opt-out"));
     }
 
     public static boolean getPreviouslySetTargeting(Context context) {
@@ -74,6 +90,11 @@
                 Engine.getInstance().isOptedInDeviceId());
         // When nothing is saved, the result is the Engine's device ID opt-in state, or false when
         // there is no Engine.
-        return getPreferences(context).getBoolean(PREF_TARGETING, optOutRegion);
+        final SharedPreferences preferences = getPreferences(context);
+        if (!preferences.contains(PREF_TARGETING)) {
+            Log.d(TAG, "No stored targeting preference, using Engine device ID opt-in state "
+                    + optOutRegion + " (Engine initialized: " + (Engine.getInstance() != null) + ")");
+        }
+        return preferences.getBoolean(PREF_TARGETING, optOutRegion);
     }
 }
